In the message list, rows with status "2" (already submitted) simply lose their action button for KESUO and XIANJI users. Nothing on those rows shows that they are finished, so they look the same as rows that never had an action. Screens that want to show the finished state have no way to ask for it.

The adapter should have an opt-in way to show such rows with a read-only "已报送" label in the same spot. The label must not be clickable. Today's behaviour should stay the default, and turning the option on or off should refresh rows already on screen.

Right now convert reads the status string and sets up tvFunction. For "0" the text is 签收, for "1" it is 报送, and both branches register a child click through helper.addOnClickListener. Any other status leaves the text alone. Visibility is decided separately. For KESUO and XIANJI the view is GONE when status is "2" and VISIBLE otherwise. Every other role gets GONE. So a completed row always looks like a row with no action, and the code cannot render a "done" state.

The cause is that status "2" is treated only as a reason to hide the view. I don't want to change that default. The fragment creates the adapter with a layout id and calls setRolevel, and that path must look the same afterwards. So the new behaviour is opt-in. A private boolean showCompleted defaults to false, and a public setter lets the fragment turn it on.

I considered a few alternatives. One is a separate TextView for the finished label, but that needs a layout change, and the existing tvFunction already sits in the right spot. Another is to pass the flag through the constructor. That would mean a new overload next to the one the fragment already uses, and it could not be toggled later. A setter matches how roleLevel is supplied through setRolevel.

In the status branch, a third case is added: status "2" with showCompleted set. It sets the text to 已报送 and calls tvFunction.setClickable(false). It registers no child click. Because rows are recycled, a view that earlier showed 签收 or 报送 probably still carries the click listener set by addOnClickListener. Turning clickability off keeps the finished label from sending child clicks into the fragment's handler. When that view is later bound to a "0" or "1" row, addOnClickListener probably makes it clickable again, since the library sets clickable when it attaches the listener. A test on a recycled holder should confirm this.

The visibility checks for KESUO and XIANJI change from status.equals("2") to status.equals("2") && !showCompleted. Other roles keep the unconditional GONE, so for them the 已报送 text is set but never seen. I keep the two role branches as they are. Merging them would be tidy, but it is not needed for this feature.

Two examples for a XIANJI user. With status "2" and the option off, the row is GONE today and stays GONE. With the option on, the row is VISIBLE, shows 已报送 and does not respond to taps. For a KESUO user with status "0", both versions show 签收, visible and clickable, whatever the flag. For a role outside those two with status "2" and the option on, the view stays GONE.

The setter compares the new value with the current one. Only when it differs does it store the value and call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already bound are redrawn, and setting the same value again does nothing. The inline comment above the visibility branch still claims that status "2" always hides the button for those roles, and the one above the status branch says other statuses neither change the text nor register a click. They are updated to mention the option, and the new field and setter each get a short comment of their own.

A test should pin down four things. The default output for every role and status pair stays unchanged. With the option on and a KESUO or XIANJI role, status "2" gives a visible, non-clickable 已报送. Other roles still hide it. Toggling the setter to a new value triggers a refresh, and repeating the same value does not. The existing requirement that setRolevel is called before binding is unchanged.

@@ -2,6 +2,8 @@
  * Binds message rows: title, description and creation time go into text views, and the status
  * string sets up an action button. roleLevel must be given through setRolevel before any row
  * binds, because convert calls equals on it; that role then decides whether the button is shown.
+ * Rows whose status is "2" hide the button by default; setShowCompleted(true) shows them as a
+ * read-only 已报送 label instead.
  */
 package com.tortator.police.rongmedia.newModule.adapter;
 
@@ -21,6 +23,13 @@
      * Role value compared with RoleLevelEn constants; it is unset until setRolevel is called.
      */
     private String roleLevel;
+
+    /**
+     * When true, rows with status "2" keep the button visible as a non-clickable 已报送 label
+     * for KESUO and XIANJI roles; when false (the default) such rows hide the button.
+     */
+    private boolean showCompleted;
+
     public MessAgeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,24 +43,29 @@
         String status = CommonUtils.avoidNullMethod(item.getStatus());
         TextView tvFunction = helper.getView(R.id.tvFunction);
         // Status "0" labels the button 签收 and "1" labels it 报送, each with a child click
-        // registration; other statuses neither change the text nor register a click.
+        // registration. With showCompleted on, status "2" labels it 已报送 and makes it
+        // non-clickable; other statuses neither change the text nor register a click.
         if (status.equals("0")){
             tvFunction.setText("签收");
             helper.addOnClickListener(R.id.tvFunction);
         }else if (status.equals("1")){
             tvFunction.setText("报送");
             helper.addOnClickListener(R.id.tvFunction);
+        }else if (status.equals("2") && showCompleted){
+            tvFunction.setText("已报送");
+            tvFunction.setClickable(false);
         }
-        // For KESUO and XIANJI roles the button is hidden only when status is "2"; for any other
-        // role it is always hidden. E.g. a XIANJI user with status "1" sees 报送.
+        // For KESUO and XIANJI roles the button is hidden only when status is "2" and
+        // showCompleted is off; for any other role it is always hidden. E.g. a XIANJI user with
+        // status "1" sees 报送, and with status "2" sees 已报送 once showCompleted is on.
         if (roleLevel.equals(RoleLevelEn.KESUO.getValue())) {
-            if (status.equals("2")){
+            if (status.equals("2") && !showCompleted){
                 tvFunction.setVisibility(View.GONE);
             }else {
                 tvFunction.setVisibility(View.VISIBLE);
             }
         }else if (roleLevel.equals(RoleLevelEn.XIANJI.getValue())) {
-            if (status.equals("2")){
+            if (status.equals("2") && !showCompleted){
                 tvFunction.setVisibility(View.GONE);
             }else {
                 tvFunction.setVisibility(View.VISIBLE);
@@ -68,4 +82,15 @@
         this.roleLevel = roleLevel;
 
     }
+
+    /**
+     * Chooses whether rows with status "2" show a read-only 已报送 label instead of hiding the
+     * button. Changing the value refreshes the rows already bound.
+     */
+    public void setShowCompleted(boolean showCompleted){
+        if (this.showCompleted != showCompleted) {
+            this.showCompleted = showCompleted;
+            notifyDataSetChanged();
+        }
+    }
 }
